File uploads run under the same short network timeouts as every small request. On a slow mobile connection, or when the server needs a while to store a photo or attachment, the app can report a failure although the upload is still progressing or has already been accepted. The user then sends it again.

Give requests that carry files clearly more time to send and to wait for the answer. Ordinary requests must keep failing as quickly as they do now, and uploads must be authorised as before. It is acceptable that an upload on a dead connection is reported as failed later than today.

`createService()` starts from a plain `OkHttpClient.Builder`, adds an interceptor when there is a token, and passes the built client straight to Retrofit through `.client(...)`. No timeout is set, so OkHttp's defaults apply to everything: ten seconds each for connecting, for a read and for a write. One client serves the whole `ApiService`, so a short lookup and a photo upload get the same patience.

Ten seconds suits a small JSON answer but not an upload. The write timeout covers each write on the socket rather than the whole body, so a steady upload survives it, but a stall on a weak signal does not. The read timeout is the more awkward one. It starts to matter once the last bytes are handed to the socket, and from then on the phone may still be draining its send buffer while the server receives, stores and answers. If no byte of the answer arrives within ten seconds, the call fails even though the server may have accepted the file. The callers upload job signatures, leave attachments and general files, so a repeated attempt probably means a duplicate record.

Raising the timeouts on `clientBuilder` itself would be the shortest answer, but it would hit every request. A simple list fetched over a dead connection would then keep its spinner for minutes instead of seconds. The difference has to follow the kind of request, not the app as a whole.

A second Retrofit instance with its own service would separate the two, but every uploading screen would have to know which service to ask for, and a new upload endpoint could easily be called on the wrong one. Adjusting timeouts from an interceptor through the chain is another route, but it depends on a fairly recent OkHttp 3, and I would have to check which version the build uses. Retrofit already accepts a `Call.Factory` in place of a client, and that is the point where each finished request is turned into a call. Choosing there leaves `getService()` and all its callers untouched.

So `createCallFactory()` takes the client that is built today and derives `uploadClient` from it with `newBuilder()`. The derived client keeps the interceptors, so an upload carries the same authorisation, and it shares the connection pool and dispatcher, so no second set of sockets and threads appears. Only two values differ: sixty seconds for a write and one hundred and twenty for a read. The read value is larger because it has to cover both the draining buffer and the server's own work. I leave the connect timeout alone, since reaching the server is no harder for a file than for anything else.

`isUpload()` decides by the body's content type: a main type of `multipart` means an upload. That is the form Retrofit gives a request with file parts, and it needs no list of paths to maintain. A request without a body, such as a GET, answers false at once, and a body with no declared type answers false too. A multipart request that happens to hold only text gets the longer limits as well, which does no harm beyond a later failure.

Take an upload of type `multipart/form-data` where the server stays silent for 25 seconds after the last byte. Under the present lines the read gives up after 10 seconds and the caller gets a failure. Under the new ones `isUpload()` returns true, `uploadClient` waits up to 120 seconds, and the answer at second 25 is delivered normally. Now take fetching a company message, which probably has no body. `request.body()` is null, the plain client makes the call, and a silent server still leads to a failure after 10 seconds, as it does now.

The cost is that a truly dead upload takes longer to report. A screen that shows a progress dialog until the callback arrives keeps it up for as much as two minutes in the worst read case. I think that is the right trade, because a false failure invites a duplicate. Cancelling should work as before, since the call still comes from an ordinary OkHttp client. `createService()` can still be run again after a token change: each run builds the plain client first and derives the upload client from it, so the two cannot hold different tokens.

A test should pin down the choice and not the waiting. A multipart request must get a call from the client with the 60 and 120 second limits, while a request with no body, one with a JSON or form body and one whose body has no content type must all stay on the default client. It should also check that an upload made with a token present still carries the header. The class comment needs to mention the two sets of limits, because a reader would otherwise assume one for all.

@@ -9,10 +9,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -21,8 +25,17 @@
 /**
  * One ApiService for the whole app, on Constant.BaseWebsiteUrl + "/api/". The same Gson reads the
  * responses and writes the JSON the app sends, so both use Constant.JsonDateTimeFormat.
+ *
+ * Multipart requests (photos, attachments, signatures) get longer timeouts than all others, which
+ * keep OkHttp's defaults so that a dead connection is still reported quickly.
  */
 public class HttpManager {
+    /** How long a single write of an upload may stall, not how long the whole upload may take. */
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 60;
+
+    /** Covers the end of the transfer as well as the time the server needs to store the file. */
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 120;
+
     private static HttpManager instance;
 
     public static HttpManager getInstance() {
@@ -46,6 +59,7 @@
      */
     public void createService() {
         final String token = PreferenceManager.getInstance().getToken();
+        // No timeouts here: these are the defaults for ordinary requests, see createCallFactory for uploads.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         if (!Utils.isStringNullOrEmpty(token)) {
             clientBuilder.addInterceptor(new Interceptor() {
@@ -61,7 +75,7 @@
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.BaseWebsiteUrl + "/api/")
-                .client(clientBuilder.build())
+                .callFactory(createCallFactory(clientBuilder.build()))
                 .addConverterFactory(GsonConverterFactory.create(mGson))
                 .callbackExecutor(new Executor() {
                     // Callbacks touch views, so they run on the main thread, as Retrofit's Android default does.
@@ -76,6 +90,36 @@
         mService = retrofit.create(ApiService.class);
     }
 
+    /**
+     * Picks the client for each request. The upload client is derived from the given one, so it
+     * keeps the interceptors and shares the connections and threads; only its timeouts differ.
+     */
+    private Call.Factory createCallFactory(final OkHttpClient client) {
+        final OkHttpClient uploadClient = client.newBuilder()
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                if (isUpload(request)) return uploadClient.newCall(request);
+                return client.newCall(request);
+            }
+        };
+    }
+
+    /**
+     * Files are sent as multipart bodies, so the content type tells an upload from the rest.
+     * A request without a body, or with a body of no declared type, is not an upload.
+     */
+    private static boolean isUpload(Request request) {
+        RequestBody body = request.body();
+        if (body == null) return false;
+        MediaType contentType = body.contentType();
+        return contentType != null && "multipart".equals(contentType.type());
+    }
+
     public ApiService getService() {
         return mService;
     }
